When the network changes, the trigger logs whether the push link is connected and then chooses what to do. It asks for the state separately for each step. If the link flips in between, the log line reports one state while the trigger acts on the other, which makes connection problems hard to trace. The logged flag should always be the state the trigger acted on.

The present code calls mPushManager.isConnected() twice in one run. The first answer goes into the local variable connected, whose comment says it is captured for the log line only. The second call sits in the if condition after the debug line is written. Between the two calls the code builds more log fragments, formats the last-connected date and writes the log line. The link is a live thing that probably changes on another thread, most of all during a network change, so nothing ties the two answers together.

Two inputs show the effect. Suppose the manager answers true to the first call and would answer false to a later one. Today the line prints true and the run then takes the else path, so the log contradicts the action. With a single reading, the line prints true and the connected path runs. In the opposite case, false and then true, today's line prints false and the connected path runs anyway. After the change it prints false and the else path runs. When the state holds steady, both versions print the same flag and take the same path.

The smallest fix would be to leave the variable where it is and test it in the condition. I prefer to move the reading down as well, directly above the debug line. Left in its current place, the answer would already be older by the time of the branch, because the remaining fragments and the date are prepared after it. Taken last, it is separated from the decision only by the log call. The other option, writing the log line after the branch is chosen, would need the same statement in both paths or a flag anyway, so it gains nothing.

This does not remove the race with the link itself. The state can still change after the single reading, just as it can today after the condition is evaluated. The window now includes the log call, which is a small cost for a record that matches the behaviour. Whether each path copes with a link that flips right after the check rests on the manager, and that still has to be checked there, but the question exists already. The comments that describe the second query and the possible disagreement become false, so they have to change together with the code. The text and order of the log line stay as they are, and TriggerFactory can keep creating the trigger with just the push manager.

A test should use a manager stub whose isConnected answers differ from call to call. It should pin down that one run asks exactly once, that an answer of true followed by false leads to the connected path, and that false followed by true leads to the other one. If the log output can be captured, the test should also compare the printed flag with the path taken. Two further cases with a constant answer would guard the ordinary behaviour.

@@ -106,10 +106,6 @@
         charArray_netChange_2[11] = (char) (charArray_netChange_2[6] ^ 0xb);
         String str_netChange_2 = new String(charArray_netChange_2).intern();
 
-        // Captured for the log line only. The branch below asks the manager again rather than
-        // reading this variable.
-        boolean connected = mPushManager.isConnected();
-
         // Third fragment, built the same way. It is placed just before the formatted
         // last-connected date.
         char[] charArray_netChange_3 = new char[20];
@@ -151,16 +147,22 @@
         charArray_netChange_4[1] = (char) (charArray_netChange_4[2] ^ 5);
         charArray_netChange_4[7] = (char) (charArray_netChange_4[2] ^ 0x14);
         charArray_netChange_4[9] = (char) (charArray_netChange_4[1] ^ 0x1b);
+
+        // The manager is asked exactly once per run, and the answer serves both the log line and
+        // the branch below. The link can change at any time, so a second query could return a
+        // different state from the one that was logged. The reading is taken only after all the
+        // log fragments are ready, which keeps it as fresh as possible for the branch.
+        boolean connected = mPushManager.isConnected();
+
         // One debug line joins the fragments with the elapsed time, the connection flag, the
         // last-connected date and the track code. Concatenation turns the long and the boolean
         // into text. A null triggerTrackCode prints as the text null rather than throwing.
         LogUtil.d(str_netChange_1 + timeDiff + str_netChange_2 + connected + str_netChange_3 + lastConnectedDate
                 + new String(charArray_netChange_4).intern() + triggerTrackCode);
 
-        // Queries isConnected again instead of reusing connected, so the branch follows the state
-        // at this moment. If the state changed after the log line was written, the logged flag and
-        // the action taken here can disagree.
-        if (mPushManager.isConnected()) {
+        // Follows the state that was just logged, so the flag in the log line always matches the
+        // action taken here. A change of the link after the reading above is not seen by this run.
+        if (connected) {
             // Message for the connected path, assembled with the same seeded XOR chain. Only the
             // first element comes from constants.
             char[] charArray_netChange_5 = new char[46];
